Failure messages from the library wrapper lose information whenever the error code has no readable text. For any code that the description table does not cover, the message is just "errorCode=0x…". It drops the error text that Log had collected when the exception was built, and it gives no clue which return value the number is. That includes codes this package throws itself, such as an invalid attribute value. Every failure message should carry the symbolic code name when one is declared, plus the captured Log errors, whether or not a description exists. Callers should also be able to read the name and the description on their own.

Today getMessage builds one of two prefixes, depending on whether functionName is set, and then looks the code up in textErrors. If the lookup returns null, it returns the prefix alone. Only when a description exists does it append ": ", the description and errorMessages. The comment there states this outright: Log errors are appended only when the code has a description. The constructors always fill errorMessages through getErrorMessages, so the Log output is captured in every case. For any code missing from the table it is then thrown away when the message is built.

That is a poor trade. The codes most likely to be unexpected are the ones nobody wrote a description for, and in those cases the Log text is the only real diagnostic. The package also throws codes the table does not cover. CK_ATTRIBUTE throws CKR_ATTRIBUTE_VALUE_INVALID, both with and without a cause, and no such entry exists in textErrors. Such a failure currently reads as a bare hex number, with any Log context gone.

The second gap is that the hex number is all a reader gets for an undescribed code. The code is an int that came out of the upper 32 bits of rv in check. Turning it back into a constant name means looking it up by hand. The constants that give those numbers names already exist as CKR_ fields, on CK and probably also on the CKR class, which the package uses for CKR_ATTRIBUTE_VALUE_INVALID and CKR_MECHANISM_PARAM_INVALID. So the information is in the program. The exception just never uses it.

One option is to keep extending textErrors until every code has a description. That does not scale. The readable texts are deliberately phrased for end users, and several codes share one text on purpose: the device-removed, session-closed and invalid-session codes all map to the same message. A name is a different kind of information from a description. It should exist for every declared code, not only for the ones someone chose to phrase. A second hand-written name table would duplicate the constant declarations and drift from them. So I build the name table by reflection over the public static int fields whose names start with "CKR_", on both CK and CKR. Every code those classes declare then gets its own name automatically, including ones added later.

The reflection loop has a few details to handle. I only accept fields that are static, have type int and start with "CKR_". That skips other prefixes and any non-int members. getInt(null) can throw IllegalAccessException in principle. Since getFields only returns public members that should not happen, but the checked exception has to be caught, and skipping the field is the right response. If two constants share a value (an alias, or the same code declared on both classes), the order getFields returns them in is unspecified. I keep the name that sorts first alphabetically so the message stays deterministic across JVMs. The table is a static field filled in a static block after textErrors. Class initialisation finishes before any instance exists, so getMessage always sees it complete.

getMessage becomes a chain of optional parts. It starts with the same prefix as today. If a name is known, it adds " (" + name + ")". If a description is known, it adds ": " + description. Then it always appends errorMessages. Because errorMessages is either empty or starts with a newline, appending it unconditionally adds nothing when Log had no errors. Codes with no name and no description therefore still produce exactly the old prefix when Log is quiet.

I also expose the pieces. An instance method returns the symbolic name of errorCode, or null when no constant declares it. Another returns the textErrors description, or null. A public static lookup gives the name for any int, so code outside the package can label codes it handles itself. The client classes in the pkcs11 package compare e.errorCode against constants such as CKR_USER_ALREADY_LOGGED_IN and CKR_SIGNATURE_INVALID. Those comparisons use the public errorCode field, which I leave alone, so they keep working unchanged. getMessage also uses the description accessor, so the lookup lives in one place.

Two worked examples. First, a code without a description, thrown through check(rv) with no function name while Log holds the text "bad value". Suppose the code is CKR_ATTRIBUTE_VALUE_INVALID, which is declared on CKR. The old message is "Library errorCode=0x" followed by its hex, and "bad value" is lost. The new message is the same prefix, then " (CKR_ATTRIBUTE_VALUE_INVALID)", then a newline and "bad value". If some undeclared value such as 0x12345 arrives instead, with the same Log text, the old result is "Library errorCode=0x12345" and the new one is "Library errorCode=0x12345" followed by a newline and "bad value".

Second, a described code through check(rv, "Sign"), say the pin-incorrect code, with Log empty. Before, the message is "Library.Sign failed, errorCode=0x…: Password is incorrect". After, the symbolic name sits in brackets between the hex and the colon. The description and the trailing errorMessages are as before. Only the bracketed name is new in this case, and it appears only because CK declares the constant.

Text that users may see does change. Every message for a declared code gains a bracketed name, and undescribed codes gain their Log text. That is the point of the task. Nothing parses these messages as far as I know: callers branch on errorCode, not on the text. The exception types, the constructors, errorCode, functionName, errorMessages, textErrors and both check methods keep their signatures and behaviour. The hex formatting still uses Integer.toHexString, so vendor codes with the top bit set still print as eight hex digits and not as a negative number.

Several comments become false or incomplete and need mending. The comment inside getMessage about Log errors being appended only for described codes has to go. The example there should show where the name sits in the output. The field comment on errorMessages should say that it is now always appended. The header comment describing what getMessage joins needs to mention the name and the unconditional Log text. The comment above textErrors should make clear that it is about readable descriptions, while names come from the constants.

The new lookup needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go in next to the existing java.util.HashMap import. Nothing else outside the standard library is called. CK and CKR are already referenced in this package.

A test should pin down several cases. A described code gives the prefix, bracketed name, description and Log text, in that order. An undescribed but declared code gives the name and the Log text with no colon. An undeclared code with empty Log gives exactly the old prefix. An undeclared code with Log text gives the prefix plus a newline and the text. The static name lookup should return "CKR_OK" for CK.CKR_OK and null for a value no constant declares. For any pair of aliased constants that exists in CK or CKR, the test should check that the alphabetically first name wins.

@@ -2,13 +2,16 @@
  * A checked exception for failed library calls that carries a numeric error code, an optional
  * function name, and whatever error text Log reports when the exception is built. The static check
  * methods take a packed long result, pull the code from its upper 32 bits, and throw when that
- * code differs from CKR_OK. getMessage joins the hex code, the function name and a readable
- * description looked up in textErrors.
+ * code differs from CKR_OK. getMessage joins the hex code, the function name, the symbolic CKR_
+ * name found in codeNames, a readable description looked up in textErrors, and the Log errors.
+ * The name and the description are each left out when none is known; the Log errors never are.
  */
 package com.evderex.cryptoki;
 
 import com.quanetix.common.Log;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class CKR_Exception extends Exception
@@ -17,7 +20,7 @@
 public String functionName;
 /**
  * Holds either an empty string or a newline followed by the Log errors. Each constructor sets it
- * through getErrorMessages.
+ * through getErrorMessages, and getMessage appends it to every message.
  */
 public String errorMessages = "";
 
@@ -30,12 +33,41 @@
 		e = "Library errorCode=0x" + Integer.toHexString(errorCode);
 	else
 		e = "Library." + functionName + " failed, errorCode=0x" + Integer.toHexString(errorCode);
-	// Log errors are appended only when the code has a description. A code missing from textErrors
-	// returns just the prefix, without errorMessages.
-	String t = textErrors.get(errorCode);
-	if (t == null)
-		return(e);
-	return(e + ": " + t + errorMessages);
+	// The symbolic name follows in brackets when a CKR_ constant declares the code, then ": " and
+	// the description when textErrors has one, e.g. "... errorCode=0x.. (CKR_PIN_INCORRECT): Password
+	// is incorrect". The Log errors are appended in every case.
+	String name = getErrorName();
+	if (name != null)
+		e += " (" + name + ")";
+	String t = getDescription();
+	if (t != null)
+		e += ": " + t;
+	return(e + errorMessages);
+}
+
+/**
+ * Returns the name of the CKR_ constant whose value is errorCode, such as "CKR_PIN_INCORRECT", or
+ * null when no such constant is declared.
+ */
+public String getErrorName()
+{
+	return(errorName(errorCode));
+}
+
+/**
+ * Returns the readable description of errorCode from textErrors, or null when it has none.
+ */
+public String getDescription()
+{
+	return(textErrors.get(errorCode));
+}
+
+/**
+ * Returns the name of the CKR_ constant with the given value, or null when none is declared.
+ */
+public static String errorName(int errorCode)
+{
+	return(codeNames.get(errorCode));
 }
 
 /**
@@ -95,7 +127,8 @@
 
 /**
  * Several codes share one text: device removed, session closed and invalid session handle all map
- * to the same message.
+ * to the same message. These are readable descriptions only; the symbolic names come from
+ * codeNames, which covers every declared code whether or not it is listed here.
  */
 static final HashMap<Integer,String> textErrors = new HashMap<Integer,String>();
 static
@@ -138,4 +171,36 @@
     textErrors.put(CK.CKR_KEY_UNEXTRACTABLE, "Key is unextractable");
     textErrors.put(CK.CKR_TEMPLATE_INCOMPLETE, "Function has inappropriate arguments");
 }
-}
+
+/**
+ * Maps each value of a public static int CKR_ constant declared in CK or CKR to its name. It is
+ * filled by reflection, so new constants are named without touching this class. When two constants
+ * share a value, the alphabetically first name is kept, so the result does not depend on the order
+ * in which the fields are returned.
+ */
+static final HashMap<Integer,String> codeNames = new HashMap<Integer,String>();
+static
+{
+	for (Class<?> c : new Class<?>[] { CK.class, CKR.class })
+	{
+		for (Field f : c.getFields())
+		{
+			String fieldName = f.getName();
+			if (!fieldName.startsWith("CKR_") || f.getType() != int.class || !Modifier.isStatic(f.getModifiers()))
+				continue;
+			int value;
+			try
+			{
+				value = f.getInt(null);
+			}
+			catch (IllegalAccessException ex)
+			{
+				continue;
+			}
+			String prev = codeNames.get(value);
+			if (prev == null || fieldName.compareTo(prev) < 0)
+				codeNames.put(value, fieldName);
+		}
+	}
+}
+}
